The restitution and complement amounts come in ICMS ST / FCP ST pairs, but each pair takes two separate setter calls. A caller can easily fill one amount and forget the other. I want one call per pair that keeps both amounts together, with the existing setters unchanged.

Today each of the ten decimal amounts has its own fluent setter. Every setter stores its argument and returns this, typed as RegistroInfComplMercadoriaSt. Two of the amount pairs belong together by meaning. vlUnitIcmsStConvRest and vlUnitFcpStConvRest are the restitution pair at positions 11 and 12. vlUnitIcmsStConvCompl and vlUnitFcpStConvCompl are the complement pair at positions 13 and 14. Code that fills C330, C815, C880 or the operations record has to make two separate calls per pair. Nothing links those calls, so one half of a pair can be dropped by mistake.

I will add two setters, each taking both values of one pair. vlUnitStConvRest sets the restitution pair and vlUnitStConvCompl sets the complement pair. Each one only chains the two existing single-field setters, so storing a value stays in one place. I considered making the class generic over its own subtype so chains keep the subclass type. That would mean rewriting the signature of every setter, and raw references like the one in preencherValoresCondicionais would still lose the type. It is a much larger change that does not address the pairing. I also leave the estoque pair alone for now, because its FCP name does not follow the same pattern.

The new methods return the same base type as the others, so chaining works the same way. Either argument may be null, as the single setters already allow. Passing null for one value clears that field and does not keep the old value. The single-field setters keep their names and behaviour, so existing callers compile unchanged. The Javadoc on vlUnitFcpStConvCompl calls it the last setter. That will no longer be true, so I will reword it to say it is the last single-field setter.

As an example, today vlUnitIcmsStConvRest(new BigDecimal("1.50")) followed by vlUnitFcpStConvRest(BigDecimal.ZERO) leaves 1.50 at index 11 and 0 at index 12. After the change, vlUnitStConvRest(new BigDecimal("1.50"), BigDecimal.ZERO) gives the same two fields. Calling vlUnitStConvCompl(null, BigDecimal.ONE) sets index 13 to null and index 14 to 1. A test should check both fields of each pair and confirm the result is the same instance.

@@ -128,16 +128,32 @@
         return this;
     }
 
+    /**
+     * Sets the restitution pair (ICMS ST and FCP ST) in one call through their own setters;
+     * either value may be null.
+     */
+    public RegistroInfComplMercadoriaSt vlUnitStConvRest(BigDecimal vlUnitIcmsStConvRest, BigDecimal vlUnitFcpStConvRest) {
+        return vlUnitIcmsStConvRest(vlUnitIcmsStConvRest).vlUnitFcpStConvRest(vlUnitFcpStConvRest);
+    }
+
     public RegistroInfComplMercadoriaSt vlUnitIcmsStConvCompl(BigDecimal vlUnitIcmsStConvCompl) {
         this.vlUnitIcmsStConvCompl = vlUnitIcmsStConvCompl;
         return this;
     }
 
     /**
-     * Last setter; like the rest, it accepts null and leaves the other fields untouched.
+     * Last single-field setter; like the rest, it accepts null and leaves the other fields untouched.
      */
     public RegistroInfComplMercadoriaSt vlUnitFcpStConvCompl(BigDecimal vlUnitFcpStConvCompl) {
         this.vlUnitFcpStConvCompl = vlUnitFcpStConvCompl;
         return this;
     }
+
+    /**
+     * Sets the complement pair (ICMS ST and FCP ST) in one call through their own setters;
+     * either value may be null.
+     */
+    public RegistroInfComplMercadoriaSt vlUnitStConvCompl(BigDecimal vlUnitIcmsStConvCompl, BigDecimal vlUnitFcpStConvCompl) {
+        return vlUnitIcmsStConvCompl(vlUnitIcmsStConvCompl).vlUnitFcpStConvCompl(vlUnitFcpStConvCompl);
+    }
 }
